The page edit tests move only one page at a time, so nothing checks what happens when several checked pages are moved together. Add a case that checks two pages out of order and moves them into a notebook that already has a page. It should confirm that the source keeps the rest in order, the pages arrive in page order after the existing page, and the quota stays the same.

In `moveVersusCopy`, move mode is picked in Pages, exactly one cell is tapped (`tap(p, 2)`), and the page is pasted into an empty notebook B. The check that B holds "two," says nothing about order, because only one page arrives and nothing was there before it. Nothing pins down the main things a multi-page move can get wrong. The moved pages could land in the order they were tapped rather than page order. They could be put before the target's existing pages instead of after them. Or the pages left in the source could come out in a different order.

I want a dedicated case rather than more steps tacked onto `moveVersusCopy`. That test already walks through move, copy, copy-into-new and the exhausted quota, and each step depends on the state the previous one left. A separate test starts from `seedData` through `setUp` with its own notebooks, so a failure points straight at the multi-page move.

The setup is notebook A with "one", "two", "three", "four" and notebook B with "b1". The grid positions follow the convention the other tests rely on: position n is page n, since `tap(p, 5)` on five pages deletes "p5" and `tap(p, 2)` moves "two". I tap position 3 before position 1, on purpose in reverse order. If the paste followed tap order, B would read "b1,three,one,". It should read "b1,one,three,", and A should keep "two,four,". Today no test would notice either outcome.

Appending after the existing page matches what the All pages case already shows: moving a1 into B gives "\uFFFCb1,a1,". The row to paste into is 1 here too, because the move dialog leaves out A itself.

Before pressing done I also assert that `getCheckedCount` is 2. That shows both taps landed as selections and the second did not toggle off the first. A move must not spend the page quota, so I compare `AppSettings.pageLimit` before and after, as the existing move check does.

To tap several cells cleanly, I turn the private `tap` helper into a varargs version that clicks the given positions in the given order. Existing calls like `tap(p, 2)` still compile and behave the same, and the helper is private, so nothing outside the class depends on its signature. The helper `seedData`, which the export test also calls, stays untouched.

@@ -150,6 +150,24 @@
         pickMode(p, COPY);
         assertEquals(0, p.editMode);
         assertEquals(p.getString(R.string.prompt_usage_limit), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** C6 rule: several checked pages move together in page order, after the target's own pages. */
+    @Test
+    public void moveSeveralPagesKeepsTheirOrder() throws Exception {
+        notebook("A", "one", "two", "three", "four");
+        notebook("B", "b1");
+        Pages p = openPages();
+        int quota = AppSettings.pageLimit;
+
+        pickMode(p, MOVE);
+        tap(p, 3, 1);   // checked out of order on purpose
+        assertEquals(2, p.gridAdapter.getCheckedCount());
+        p.onOptionsItemSelected(new RoboMenuItem(R.id.menu_done));
+        pasteInto(p, 1);   // the list leaves out A itself: row 1 is B
+        assertEquals("two,four,", texts("A"));
+        assertEquals("b1,one,three,", texts("B"));
+        assertEquals(quota, AppSettings.pageLimit);
     }
 
     /** C9: All pages, Favorites and Date tags, reached through the action-bar list of views. */
@@ -309,8 +327,11 @@
                 .setSelection(position);
     }
 
-    private static void tap(Pages p, int position) {
-        p.gridAdapter.getView(position, null, p.gridView).performClick();
+    /** Taps the cells at the given positions, in the order given. */
+    private static void tap(Pages p, int... positions) {
+        for (int position : positions) {
+            p.gridAdapter.getView(position, null, p.gridView).performClick();
+        }
     }
 
     /** Presses a row of the MoveToDialog on screen. */
